Local filters whose display values are decimals or booleans produce broken names today: a filter on an amount of 2.5 becomes "Sales.Amount gt ()", and a true/false flag filter loses its value the same way. Filters on decimal or boolean values should keep those values in their names, so the imported filter is readable and two filters on different values are not merged into one.

In importLocalFilter the filter name is built from the column id, the operator and a parenthesised list of display values. The loop over the values only knows two types: a String is wrapped in single quotes and a Long is written with toString. Anything else adds just the separator. The JSON parser in use turns integral numbers into Long but decimals into Double and true/false into Boolean, so the most common non-text filter values, prices, ratios and flags, fall through silently. The existing comment even spells out that these values add only the separator.

This matters beyond readability. createFilter reuses an existing report filter when the name matches and the expression already takes the same feature as source. With the values lost, a filter "Sales.Amount gt (2.5)" and another "Sales.Amount gt (10.75)" both end up named "Sales.Amount gt ()" on the same feature, so the second chart gets attached to the first filter's condition. Keeping the value in the name separates them again.

I want the formatting of a single display value in one small static helper next to importLocalFilter, rather than growing the if/else chain inside the loop. Strings stay quoted exactly as before. For the non-text case I test for Number instead of adding a Double branch beside the Long one: Long and Double are both Numbers, toString of a Long is what the current code already writes, and any other numeric type the parser might hand back is covered too. Boolean is added alongside it and written as true or false. Every other object, a nested object, an array or a missing display, still contributes an empty string, so the separator behaviour for those is unchanged. I considered rendering doubles through a plain decimal form to avoid exponent notation for very large values, but that needs an extra import for a rare case; the toString form is faithful to what was parsed and enough here.

Examples: a filter on "Sales.Amount" with operator "gt" and display 2.5 gives "Sales.Amount gt ()" today and "Sales.Amount gt (2.5)" afterwards. A filter on "Orders.Shipped" with operator "in" and displays true and "East" gives "Orders.Shipped in (, 'East')" today and "Orders.Shipped in (true, 'East')" afterwards. A filter with "East" and 5 stays "Sales.Region in ('East', 5)", and the empty value list still leaves the trailing space, which I do not touch.

The example comment in importLocalFilter has to be updated, since its claim about non-String, non-Long values no longer holds. Nothing else depends on the name format besides the name comparison in createFilter, which is exactly where distinct values should now produce distinct filters. A test should pin a Double display, a Boolean display, a mixed list, and check that two filters differing only in a decimal value yield two separate filters on the report while Long and String values render as before.

@@ -583,9 +583,10 @@
 			MIRFeature feature = getColumn( filterColumnId, dataSource );
 
 			// Example: column "Sales.Region", operator "in", displays "East" and 5 give
-			// "Sales.Region in ('East', 5)". Display values that are neither String nor Long add
-			// only the separator, and an empty value list leaves "Sales.Region in " with a
-			// trailing space.
+			// "Sales.Region in ('East', 5)"; decimal and boolean displays appear as parsed, so
+			// 2.5 and true give "(2.5, true)". Display values that are neither text, number nor
+			// boolean add only the separator, and an empty value list leaves "Sales.Region in "
+			// with a trailing space.
 			String filterName = filterColumnId + " " + filter.getOperator() + " ";
 
 			List<LocalFilterValue> values = filter.getValues();
@@ -598,11 +599,7 @@
 					LocalFilterValue value = values.get( c );
 					if (c > 0)
 						filterName += ", ";
-					Object dobj = value.getDisplay();
-					if (dobj instanceof String)
-						filterName += "'" + (String)dobj + "'";
-					else if (dobj instanceof Long)
-						filterName += ((Long)dobj).toString();
+					filterName += formatFilterValue( value.getDisplay() );
 					}
 				filterName += ")";
 				}
@@ -613,6 +610,22 @@
 			if (!reportChart.containsCondition( filterCond ))
 				reportChart.addCondition( filterCond );
 			}
+		}
+
+
+	/**
+	 * Renders one display value of a local filter for the filter name: strings are quoted, numbers
+	 * and booleans are written as parsed, and any other value, including a missing one, gives an
+	 * empty string.
+	 */
+	private static String formatFilterValue (Object dobj)
+		{
+		if (dobj instanceof String)
+			return "'" + (String)dobj + "'";
+		// Covers integral values (Long) as well as decimal values (Double) from the parser.
+		if (dobj instanceof Number || dobj instanceof Boolean)
+			return dobj.toString();
+		return "";
 		}
 
 
